Checkout submission copes badly when a payment choice was never made. With no gateway set, the request goes out, but the reporting step then fails, so the screen never learns the result of an order that may already be placed. With no balance choice, the submission dies before the request. An order without a shipping method is sent with the literal text "null" as its method. A missing choice should count as not chosen: balance off, an empty shipping value, no gateway statistic, and the reply still delivered. Submissions with every choice made must behave exactly as now.

The submit task takes three choices that can be absent: the gateway string, the boxed balance flag and the shipping method on each order. Nothing in the lines that consume them allows for absence, and each fails in its own way. I treat them as one problem, because the right answer is the same everywhere: a choice that is null was not made, and the submission should carry on with that meaning.

The gateway case is the worst because of when it happens. The request to cart/pay.json runs first, and only then, if the activity is still alive, does the code compare this.gateway with the known names to log a statistic. The comparison is written as this.gateway.equals("AlipayMobileQuick"), so a null gateway throws as soon as either hasGlobalOrder or hasNormalProductOrder is set. The posting of 702, 12, 701 and the other messages comes after that point. The server may therefore have accepted the order while the screen gets no answer, and a shopper could reasonably try to pay again.

The task is started by PayCenterActivity on a plain new Thread, so there is nothing around run() to catch the exception. On Android an uncaught exception on such a thread normally takes the whole process down. A statistics call should not have that power over a payment reply. I could wrap the logging in a try block, but that would hide other faults as well. The actual defect is only the direction of the comparison.

Putting the literal first, as in "AlipayMobileQuick".equals(gateway), makes null simply match none of the names. The same six comparisons are written out twice, once for 海外购 and once for 普通商品, and they differ only in the category. Turning twelve comparisons around in two places invites missing one, so I move the chain into a single private method, trackGateway, that takes the category. Both flags still lead to their own call, in the same order, with the same event name and labels. A gateway outside the six logs nothing today, and a missing one now joins it.

The balance flag is a Boolean that is unboxed in the if statement. With null that throws before use_balance is put into the parameters, so nothing is sent at all. Boolean.TRUE.equals(this.paywithBalance) gives "1" only for true and "0" for both false and null. Falling to "0" is the safe side: the shopper's balance should never be spent on the strength of a value nobody set. The call in PayCenterActivity passes isBalancePay; whether that can ever be null has to be checked there, but the parameter type allows it and the constructor should not rely on luck.

The shipping method fails quietly instead. "EXP10Y".equalsIgnoreCase(null) is false, so a null method takes the else branch, and string concatenation writes the word null into the value. Take order A with EXP1 followed by order B with no method. At present the string goes from "&A=EXP1" to "&B=null&A=EXP1", which names a shipping method that does not exist. With the null test added to the first branch it becomes "&B=&A=EXP1".

I choose the empty value because the format already has it: EXP10Y and promo_cards orders are encoded that way, so the server sees a form it already receives. Leaving the order out of the string would be the other option, but then the server could not tell an order without a method from one the client forgot, and that is a new shape I do not want to introduce. An order whose method is an empty string already comes out as "&B=", so null and empty now agree. The order key is a different matter, since it identifies the order and is not something the shopper picks, and I leave it alone.

I also do not substitute a default gateway or refuse to send when it is missing. Inventing a payment method would be wrong, and refusing would need a message the activity understands. The gateway parameter keeps whatever it was given; how the request layer treats a null there still has to be checked, and it is not something this change decides.

Some comments have to follow the code. The one saying paywithBalance must not be null becomes false, the one on the express string has to include orders with no method, and the remark about the six gateways belongs beside the comparisons in trackGateway. The class comment also gains a sentence stating the rule, so that the next person adding a choice knows what null means here.

A test should pin the three absences separately. A null gateway with hasNormalProductOrder set and a successful reply must log no payment event and still post 12 for a non-global order. A null balance flag must send use_balance as "0", with true still giving "1" and false "0". Orders A and B as above must build "&B=&A=EXP1". One more case with both order flags set and gateway COD should see 货到付款 logged once under each category, which guards the shared method against dropping or swapping a label.

@@ -3,7 +3,8 @@
  * activity's handler31. It collects the address, delivery day, gateway, invoice fields and the
  * cart items from the launching intent. Pre-sale and existing-order fields are added when the
  * activity's flags ask for them, and each order's shipping method is encoded into one express
- * string. After the request it logs the chosen gateway per order category. On success it copies
+ * string. A gateway, shipping method or balance flag that is null counts as not chosen. After
+ * the request it logs the chosen gateway per order category. On success it copies
  * the order id and order list back onto the activity. The server or network message is published
  * through JuMeiBaseActivity.enterSourceName.
  */
@@ -80,11 +81,12 @@
 
                 if (order != null) {
                     // Each order's pair is placed in front of the earlier ones, so later orders
-                    // come first, and EXP10Y or promo_cards orders get an empty value. For order A
+                    // come first, and EXP10Y or promo_cards orders, as well as orders with no
+                    // shipping method, get an empty value. For order A
                     // with EXP1 followed by order B with EXP10Y, the string grows from "&A=EXP1"
                     // to "&B=&A=EXP1".
                     String rest = express;
-                    if ("EXP10Y".equalsIgnoreCase(order.shippingMethod)) {
+                    if (order.shippingMethod == null || "EXP10Y".equalsIgnoreCase(order.shippingMethod)) {
                         express = "&" + order.orderKey + "=" + express;
                     } else {
                         express = "&" + order.orderKey + "=" + order.shippingMethod + express;
@@ -101,8 +103,8 @@
             params.put("express", express.substring(1));
         else
             params.put("express", express);
-        // paywithBalance is unboxed here, so it must not be null.
-        if (this.paywithBalance) {
+        // A null paywithBalance means the balance was not chosen, so it is sent as "0".
+        if (Boolean.TRUE.equals(this.paywithBalance)) {
             params.put("use_balance", "1");
         } else {
             params.put("use_balance", "0");
@@ -120,39 +122,12 @@
         // Once handler31 is null or the activity is finishing, nothing is logged or posted.
         if ((activity.handler31 != null) && (activity != null) && (activity.isFinishing() == false)) {
             // When both hasGlobalOrder and hasNormalProductOrder are set, the gateway is logged
-            // once under each category. A gateway other than the six compared logs nothing.
+            // once under each category.
             if (activity.hasGlobalOrder) {
-                String category = null;
-                category = "海外购";
-                if (this.gateway.equals("AlipayMobileQuick"))
-                    StatTracker.trackEvent(activity, "支付方式", category, "支付宝快捷支付");
-                else if (this.gateway.equals("AlipayMobileApp"))
-                    StatTracker.trackEvent(activity, "支付方式", category, "支付宝客户端支付");
-                else if (this.gateway.equals("AlipayMobileWap"))
-                    StatTracker.trackEvent(activity, "支付方式", category, "支付宝网页支付");
-                else if (this.gateway.equals("TenpayWeixinMobile"))
-                    StatTracker.trackEvent(activity, "支付方式", category, "微信支付");
-                else if (this.gateway.equals("Balance"))
-                    StatTracker.trackEvent(activity, "支付方式", category, "余额支付");
-                else if (this.gateway.equals("COD"))
-                    StatTracker.trackEvent(activity, "支付方式", category, "货到付款");
+                trackGateway("海外购");
             }
             if (activity.hasNormalProductOrder) {
-                String category;
-                category = "普通商品";
-
-                if (this.gateway.equals("AlipayMobileQuick"))
-                    StatTracker.trackEvent(activity, "支付方式", category, "支付宝快捷支付");
-                else if (this.gateway.equals("AlipayMobileApp"))
-                    StatTracker.trackEvent(activity, "支付方式", category, "支付宝客户端支付");
-                else if (this.gateway.equals("AlipayMobileWap"))
-                    StatTracker.trackEvent(activity, "支付方式", category, "支付宝网页支付");
-                else if (this.gateway.equals("TenpayWeixinMobile"))
-                    StatTracker.trackEvent(activity, "支付方式", category, "微信支付");
-                else if (this.gateway.equals("Balance"))
-                    StatTracker.trackEvent(activity, "支付方式", category, "余额支付");
-                else if (this.gateway.equals("COD"))
-                    StatTracker.trackEvent(activity, "支付方式", category, "货到付款");
+                trackGateway("普通商品");
             }
             // On result code 1, a successful result with data posts 702 for a global order or 12
             // otherwise. Mobile verification posts 701, a missing ID number posts 703, and any
@@ -187,4 +162,21 @@
             activity.isSubmitting = false;
         }
     }
+
+    // Logs the gateway under the given order category. A missing gateway, or one other than the
+    // six compared, logs nothing, so the reply is still handled afterwards.
+    private void trackGateway(String category) {
+        if ("AlipayMobileQuick".equals(this.gateway))
+            StatTracker.trackEvent(activity, "支付方式", category, "支付宝快捷支付");
+        else if ("AlipayMobileApp".equals(this.gateway))
+            StatTracker.trackEvent(activity, "支付方式", category, "支付宝客户端支付");
+        else if ("AlipayMobileWap".equals(this.gateway))
+            StatTracker.trackEvent(activity, "支付方式", category, "支付宝网页支付");
+        else if ("TenpayWeixinMobile".equals(this.gateway))
+            StatTracker.trackEvent(activity, "支付方式", category, "微信支付");
+        else if ("Balance".equals(this.gateway))
+            StatTracker.trackEvent(activity, "支付方式", category, "余额支付");
+        else if ("COD".equals(this.gateway))
+            StatTracker.trackEvent(activity, "支付方式", category, "货到付款");
+    }
 }
